The songs tab does not keep its place in the list. After the screen rotates, or after the tab's view is torn down and rebuilt, the list probably comes back at the top. Search has a related problem. Typing a query leaves the list wherever the full list was scrolled instead of starting the results at the top. Clearing the query does not bring the user back to where they were browsing. The tab should keep its scroll position across rotation and view recreation, start each new set of search results at the first row, and return to the earlier browsing position when the search text is cleared.

Right now the fragment owns one `songs` list. The adapter holds a reference to it, and `showSongs` refills it in place with `clear`, then `addAll`, then `notifyDataSetChanged`. The layout manager is a plain `LinearLayoutManager` built in `setupList`. Nothing in the fragment ever saves, restores or moves the scroll position. The only state written in `onSaveInstanceState` is the query under "searchText". `onCreateView` reads that key back and replays it through `setText`, which fires the bound text watcher, and then through `onSearch`.

Rotation probably loses the position because of timing. `onViewCreated` attaches the presenter, builds a fresh adapter over an empty list and calls `notifyAdapterChanged`, which only starts the spinner and asks the presenter to refresh. The songs arrive later through `showSongs`. The RecyclerView restores its own saved state, but that state is most likely used up on the first layout pass, while the adapter still has zero items. When the real data lands, the list starts at row 0. The same thing probably happens when the pager destroys and recreates this tab's view without saving instance state. That case never passes through `onSaveInstanceState` at all.

The search problem comes from the code itself. `onTextChanged` stores the text in `searchQuery` and sends it to the presenter. The results come back through the same `showSongs`, which swaps the contents and calls `notifyDataSetChanged`. No call moves the list, so the layout manager keeps its old anchor. Say the user has scrolled to row 80 of 200 songs and types "lo", which matches 15 songs. The anchor points past the end of the new list, so the user likely sees the tail of the results rather than the first match. Clearing the query refills all 200 songs, but the anchor is whatever the result list was showing, perhaps row 0 or row 14. Row 80 is gone.

My approach is to hold the position myself as a `Parcelable` from `LayoutManager.onSaveInstanceState()`. I apply it only once the list actually has songs. I add a `pendingListState` field for a position that is still waiting for data, and a `browseListState` field for the unfiltered position while a query is active. A `scrollToTopPending` flag asks the next non-empty result to start at row 0. Two new bundle keys, "songsListState" and "songsBrowseListState", sit next to the existing "searchText". The "searchText" key and its meaning stay exactly as they are, so state saved by older builds still restores.

I considered storing only the first visible index as an int with `findFirstVisibleItemPosition`. The layout manager's own `Parcelable` also keeps the pixel offset of the anchor row and is the documented way to round-trip this state, so I use that. I also considered leaning on the RecyclerView's automatic view-state restore. That is exactly the mechanism the empty first layout defeats, so the position has to be held until `showSongs` delivers non-empty data.

A small helper, `saveListState`, returns null when `rvSongs` is unbound or has no layout manager yet. That guard matters. `onSaveInstanceState` can run after `onDestroyView` has unbound the views, and the restore path in `onCreateView` fires `onTextChanged` before `setupList` has installed the layout manager. A second helper, `applyPendingListPosition`, runs right after `notifyDataSetChanged` in `showSongs`. It does nothing while `songs` is empty, so a pending position survives an empty result. Otherwise it restores `pendingListState` if there is one, or scrolls to position 0 if a top scroll was requested. Either way it clears both markers. A restore takes priority over the top scroll. That ordering is needed after rotation with an active query, where the watcher requests a top scroll during `setText`, but the saved result position should win.

The query transitions live in `onTextChanged`, which compares the old `searchQuery` with the new text before storing it. Going from empty to non-empty saves the browsing position into `browseListState` and requests a top scroll. If a position is still pending, it is used instead of a live read, because the list may not have been positioned yet. Going from non-empty to empty moves `browseListState` into `pendingListState`. If nothing was remembered, it falls back to a top scroll. Going from one non-empty query to a different one just requests a top scroll. Identical text does nothing, so a repeated callback with the same text does not jump the list. The editor-action path calls `search` directly with unchanged text and also leaves the position alone.

In `onCreateView` the saved parcelables must be read after the `setText` replay. That replay runs the watcher, which assigns `browseListState` and `pendingListState`. If the bundle were read first, those assignments would wipe it out. At that point `saveListState` returns null because no layout manager exists yet, so reading the bundle afterwards simply overrides those values. The existing comment in that block needs a sentence explaining this ordering. When `savedInstanceState` is null, which is the pager's recreate-the-view case, the fields keep whatever the same fragment instance captured in `onDestroyView`.

In `onDestroyView` I capture the live position into `pendingListState` before `unbinder.unbind()` clears `rvSongs`. I do this only when no position is already pending and `songs` is not empty. This keeps a not-yet-applied position from being replaced by the state of a list that never filled. In `onSaveInstanceState` I write the pending position when there is one, and otherwise the live one. I always write `browseListState`, and null values are fine in a `Bundle`.

There are a few edge cases. The first is a rotation while searching. "searchText" replays the query. The watcher goes from empty to non-empty, gets null from `saveListState`, and sets the top-scroll flag. The bundle then restores both positions, and the first non-empty `showSongs` restores the position inside the results. If the refresh started by `onViewCreated` answers with the full list before the query result arrives, the saved result position would be applied to the full list. That depends on how `SongsPresenter` orders `refreshSongs` and `submitQuery`, which I still have to check, and at worst it gives a near-correct offset. A second case is the clear button. Pressing it with text calls `setText(null)`, so the watcher sees "" and the browsing position is restored. Pressing it on an empty field only closes the box and does not touch the position. A third case is pull-to-refresh through `loadSongs`, which leaves no marker set, so the list stays wherever the layout manager keeps it.

Take the earlier example again: 200 songs, scrolled to row 80, the user types "lo" and gets 15 results. Today the view stays anchored on a row the new list does not have. With the new code the results open at row 0, and `browseListState` holds the row-80 state. Clearing the field turns that into the pending state, and when the 200 songs come back the list sits at row 80 with the same offset. Now take a rotation at row 80 with no query. Today the new view probably opens at row 0. With the new code "songsListState" carries the row-80 state, and the first `showSongs` with data applies it.

No caller needs to change. `newInstance`, `onSearch`, `onClearBoxSearch`, `onTextChanged`, `shuffAllSong` and `sortListSong` keep their names and signatures. The generated view binding and the listener classes that call them still work. The only new import is `android.os.Parcelable`. The class header comment gets one sentence about the preserved position.

Tests should check several things. Typing a first query scrolls the results to position 0. Changing to a second query scrolls to 0 again. Clearing the query returns to the previous first visible item and offset. Repeating the same text leaves the position alone. Recreating the fragment from a saved bundle restores the position once the songs load, and an empty intermediate result does not consume it. With an active query, the restored position applies to the results and the top-scroll request does not override it.

@@ -5,7 +5,9 @@
  * refresh, and results come back through showSongs or showEmptyState(). onDestroyView detaches the
  * presenter and unbinds the views. Typed text and editor actions submit queries to the same
  * presenter. This fragment is also the adapter's listener, so row taps and menu taps land in
- * onSongClick and onSongMenu.
+ * onSongClick and onSongMenu. The list keeps its scroll position when its view is rebuilt or the
+ * state is restored, each new search starts at the first result, and clearing the search text
+ * returns the list to where browsing left off.
  */
 package com.free.music.mp3.player.ui.songs;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,20 @@
      * the title and hint. It is saved under "searchText" by onSaveInstanceState.
      */
     private String searchQuery = "";
+    private static final String KEY_LIST_STATE = "songsListState";
+    private static final String KEY_BROWSE_LIST_STATE = "songsBrowseListState";
+    /**
+     * A list position that still has to be applied. It is held until showSongs delivers a
+     * non-empty list, because a layout over an empty adapter would throw it away.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Position of the unfiltered list, remembered while a query is active so that clearing the
+     * query can return to it.
+     */
+    private Parcelable browseListState;
+    /** Set when the query changes, so the next non-empty result starts at the first row. */
+    private boolean scrollToTopPending;
     private SortMenu sortMenu;
     private SongPopupMenu songMenu;
     @BindView(R.id.iv_no_data)
@@ -158,6 +175,34 @@
         }
     }
 
+    /**
+     * Returns the current position of the list, or null when the views are unbound or the layout
+     * manager has not been set up yet.
+     */
+    private Parcelable saveListState() {
+        if (rvSongs == null || rvSongs.getLayoutManager() == null) {
+            return null;
+        }
+        return rvSongs.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a pending position, or scrolls to the first row if a new query asked for it. Nothing
+     * happens while the list is empty, so the request waits for the next result.
+     */
+    private void applyPendingListPosition() {
+        if (songs.isEmpty() || rvSongs.getLayoutManager() == null) {
+            return;
+        }
+        if (pendingListState != null) {
+            rvSongs.getLayoutManager().onRestoreInstanceState(pendingListState);
+        } else if (scrollToTopPending) {
+            rvSongs.scrollToPosition(0);
+        }
+        pendingListState = null;
+        scrollToTopPending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_songs, container, false);
@@ -174,6 +219,12 @@
             actvSongSearchTrack.setText(savedInstanceState.getString("searchText"));
             onSearch();
         }
+        // The saved list positions are read after the query replay above, because the text watcher
+        // it fires resets them. Without a saved state, whatever onDestroyView kept is used.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            browseListState = savedInstanceState.getParcelable(KEY_BROWSE_LIST_STATE);
+        }
         return view;
     }
 
@@ -200,6 +251,11 @@
 
         // The presenter is detached before unbind clears the bound view fields.
         this.presenter.detachView();
+        // The list position is kept so a rebuilt view can return to it. A position that has not
+        // been applied yet is left as it is.
+        if (pendingListState == null && !songs.isEmpty()) {
+            pendingListState = saveListState();
+        }
         unbinder.unbind();
     }
 
@@ -208,6 +264,10 @@
         // Saves the last typed query, which onCreateView reads back to run the search again and
         // reopen the search box.
         outState.putString("searchText", searchQuery);
+        // A position that has not been applied yet is saved in place of the live one.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putParcelable(KEY_BROWSE_LIST_STATE, browseListState);
         super.onSaveInstanceState(outState);
     }
 
@@ -244,6 +304,7 @@
             this.songs.addAll(songs);
         }
         adapter.notifyDataSetChanged();
+        applyPendingListPosition();
         if (this.songs.isEmpty()) {
             showEmptyState(true);
             // The count is shown only when there is no query, so a filtered result does not change
@@ -316,8 +377,22 @@
 
     @OnTextChanged({R.id.actv_song_search_track})
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change becomes the new query and is sent to the presenter right away.
-        searchQuery = s.toString();
+        // Each text change becomes the new query and is sent to the presenter right away. Starting
+        // a search remembers the browsing position, every new query starts at the first result,
+        // and clearing the query goes back to the remembered position.
+        String newQuery = s.toString();
+        if (TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(newQuery)) {
+            browseListState = pendingListState != null ? pendingListState : saveListState();
+            pendingListState = null;
+            scrollToTopPending = true;
+        } else if (!TextUtils.isEmpty(searchQuery) && TextUtils.isEmpty(newQuery)) {
+            pendingListState = browseListState;
+            browseListState = null;
+            scrollToTopPending = pendingListState == null;
+        } else if (!newQuery.equals(searchQuery)) {
+            scrollToTopPending = true;
+        }
+        searchQuery = newQuery;
         search(searchQuery);
     }
 
